On the phone login screen, a label left from the previous attempt stays visible while the user types a new digit or password character, so it describes input that has already changed. Typing in either field should hide that field's label, and the typed text should come out as it does today.

In `onKeyInput`, the `NUMBER_INPUT` branch only rewrites `secondEditText`, and the `TEXT_INPUT` branch only rewrites `firstEditText`. Neither touches a label. If `firstText` is showing for the phone number, or `secondText` for the password, it stays there while the user types a correction. The message then refers to a value that is no longer in the field. The deleting keys probably hide these labels already, which would make typing the odd one out; I still have to confirm that, along with whether the text watchers hide them.

I handle this in the two typing branches because each one knows which field it changes and so which label is stale. Hiding both labels at the top of `onKeyInput` would be shorter, but it would also fire for keys that change no text, such as `CONTINUE`, or `BACK` in the phone step. I hide the label before calling `setText`, not after it. A watcher that reacts to the new text can then still raise a label of its own without this code removing it straight away. The visibility check means `ViewVisibility.hide` is called only when there is a label to hide.

Take a phone field holding "091 234 567" with `firstText` visible, and let the user press 8. Today the field becomes "091 234 5678" and `firstText` remains on screen. With the change the field gets the same text and `firstText` is hidden. Likewise, with "abc" in the password field and `secondText` visible, typing "d" gives "abcd" both ways, but the label now goes away.

The spacing rule at lengths 3 and 7 is unaffected, because the `setText` calls stay as they are. The comment on `onKeyInput` should also state the rule. Tests should pin down that one typed key hides a visible label in each mode, that typing in one field leaves the other field's label alone, and that "091" followed by 2 still gives "091 2".

@@ -201,7 +201,8 @@
     }
     /**
      * NUMBER mode edits the phone field and Text mode edits the password field. Modes and buttons
-     * not listed are ignored.
+     * not listed are ignored. A key that changes a field also hides the label left over for that
+     * field: firstText for the phone number, secondText for the password.
      */
     override fun onKeyInput(mode: InputMode, button: ButtonType, char: String) {
         when (mode) {
@@ -209,6 +210,11 @@
                 when (button) {
                         ButtonType.NUMBER_INPUT -> {
                             var s2: EditText? = binding.secondEditText
+                            // The label is about the number before this digit. It is hidden
+                            // ahead of setText, so a label raised for the new number stays.
+                            if (binding.firstText.visibility == View.VISIBLE) {
+                                ViewVisibility.hide(binding.firstText)
+                            }
                             // A space goes in front of the new digit when the length is 3 or 7.
                             // Typing 0912345678 gives "091 234 5678", which is 12 characters.
                             s2?.setText(toEditable(s2.text.toString() + (if (s2.text.toString().length == 3 || s2.text.toString().length == 7) " " + char else char)))
@@ -249,6 +255,11 @@
                 when (button) {
                     ButtonType.TEXT_INPUT -> {
                         var s2: EditText? = binding.firstEditText
+                        // The label is about the password before this character, so it is hidden
+                        // ahead of setText, as in the phone step.
+                        if (binding.secondText.visibility == View.VISIBLE) {
+                            ViewVisibility.hide(binding.secondText)
+                        }
                         // Password characters are appended as typed, with no formatting.
                         s2?.setText(toEditable(binding.firstEditText.text.toString() + char))
                     }
